Dates can only be parsed from strings in the fixed "MM/dd/yyyy" US form. Input typed in a user's own display pattern, such as "dd.MM.yyyy" for a German user, cannot be read back publicly. Callers need a public parse that takes a pattern and a locale.

Formatting already has a public path for any pattern and locale through getDateDisplayString. Parsing does not. The only public parse, getDateFromString(String), always uses kMMDDYYYYFormat and Locale.US. The three-argument getDateFromString(pattern, locale, aDate) already does everything needed, but it is private. Code outside this class therefore cannot turn a date shown in a locale pattern back into a Date.

Take "08.06.2024". Today the only public route is getDateFromString("08.06.2024"). It parses with "MM/dd/yyyy", reads the month 08, then finds '.' where '/' is expected. The resulting ParseException becomes a SabaException with kInvalidDateFormat. With the three-argument method made public, getDateFromString("dd.MM.yyyy", Locale.GERMANY, "08.06.2024") returns a Timestamp for 8 June 2024 at local midnight.

I considered writing a new public wrapper with its own name. The private method already has the right signature, its javadoc already describes the behaviour, and the one-argument public method already calls it. Making it public avoids a second copy of the trimming, blank handling and exception conversion. The class javadoc lists the primary methods for handling dates, so I add the parsing counterpart there as well.

The behaviour stays the same for every input. Null, empty or whitespace-only input returns null. Other input is trimmed and parsed non-lenient, so an impossible date fails. getDateFormatter normalises 'Y' and 'D', so a pattern such as "DD.MM.YYYY" behaves like "dd.MM.yyyy". The formatter is fetched with the two-argument getDateFormatter, so no site name is involved. A null locale or pattern still fails when the formatter key is built, and only when the input is not blank. The existing one-argument overload and its callers keep getting exactly what they get now.

A test should cover several cases: a German pattern parsing to the same instant as a GregorianCalendar date, a blank string returning null, and a non-lenient failure such as "30.02.2021" in "dd.MM.yyyy" raising SabaException.

@@ -32,6 +32,11 @@
   * public String getDateDisplayString(String pattern, Locale locale, Date aDate, String siteName) throws SabaException<br>
   * This converts a date to a string for display.  The pattern is the pattern in which the string
   * will be displayed, for example getDateDisplayString("MM/dd/yyyy", Locale.US, aDate, null).
+  * <br><br>
+  * To read back a date entered in a display pattern use the parsing counterpart<br><br>
+  * public Date getDateFromString(String pattern, Locale locale, String aDate) throws SabaException<br>
+  * This parses aDate with the given pattern and locale, for example
+  * getDateFromString("dd.MM.yyyy", Locale.GERMANY, "08.06.2024").
  */
 public class BaseDateUtil
 {
@@ -518,11 +523,18 @@
 
 
   /**
-   * Returns a java.sql.Timestamp holding the same milliseconds as the parsed date. Null, empty or
-   * whitespace-only input returns null. Other input is trimmed and must match the pattern in
-   * non-lenient mode, so "02/30/2021" fails.
-   */
-  private static Date getDateFromString(String pattern, Locale locale, String aDate) throws SabaException 
+   * Converts a date string in the given pattern and locale to a Date; the parsing counterpart of
+   * getDateDisplayString for input typed in a display pattern. Returns a java.sql.Timestamp
+   * holding the same milliseconds as the parsed date. Null, empty or whitespace-only input returns
+   * null. Other input is trimmed and must match the pattern in non-lenient mode, so "02/30/2021"
+   * fails for "MM/dd/yyyy".
+   * @param pattern pattern the string was entered in
+   * @param locale locale whose month and day names are accepted
+   * @param aDate date as a string
+   * @return the date object representing aDate, or null for blank input
+   * @throws SabaException if aDate does not match the pattern
+   */
+  public static Date getDateFromString(String pattern, Locale locale, String aDate) throws SabaException 
   {
     Timestamp stamp = null;                                                           
     if (aDate != null && aDate.trim().length() > 0)
